Callers who need the pending approval requests of one user for several apps, such as a catalog page that marks which apps are waiting for approval, have only a single-app outstanding finder. Each of them has to loop over the apps, drop duplicates and avoid passing an empty app. The deletes already accept a whole collection of apps for one user, but reads do not. We want one lookup that returns a user's outstanding approvals, optionally for one device, across a given set of apps. An empty set must return nothing rather than every app.

The interface has five finders for approvals that are still outstanding. The one that fits this need is `findOutstanding(int orgId, int userId, @Nullable String deviceId, @Nullable UUID resourceUuid)`. It narrows by org, user and optionally device, but it takes only one resource UUID. The delete overloads go further: `deleteApprovalRequests(int orgId, int userId, @Nonnull Collection<UUID> resourceUuids)` works on one user across many resources. So the write side handles a set of apps and the read side does not. Any caller that wants to show pending requests for several apps has to build the loop itself.

Building that loop by hand has traps. The single-app overload marks its resource UUID as `@Nullable`, and the implementation names that parameter `nullableResourceUuid`. Null therefore probably means "any app". A caller that maps its app list to UUIDs and passes a null entry, or collapses an empty list to null, gets every outstanding approval for the user instead of none. Duplicate UUIDs in the input also produce duplicate approvals in the result.

I will add this as a default method on the interface, built on the existing single-app overload. The interface already has a concrete implementation with a fixed set of methods. An abstract method would force that class to change in the same step. A default method keeps `ApplicationApprovalDataServiceImpl` compiling as it is. It also routes each lookup through the persistence code that already handles device and org scoping. A specialised query with an IN clause could later override it without callers noticing.

I am not making it a third `findOutstanding` overload with a `Collection<UUID>` last parameter. A caller passing a literal `null` as the last argument today, meaning "any app", would then hit an ambiguous call and stop compiling. A distinct name, `findOutstandingForApps`, avoids that and reads well next to `findOutstandingForApp`. Like the overload it wraps, it declares no `PersistenceRuntimeException` and takes no paging. Paging across several separate lookups would not give a meaningful page.

On edge cases, the input is copied into a `LinkedHashSet`, so each distinct UUID is queried once, in the order first seen, and null is removed from that set. With resourceUuids = [A, A, B], the present approach of looping over the single overload runs three lookups and returns A's approvals twice. The new method runs lookups for A and B only and returns A's approvals followed by B's. With an empty collection, or one holding only null, the new method returns an empty list and never calls the overload. A hand-written shortcut that passes null for an empty input would probably return all of the user's outstanding approvals. The collection itself is `@Nonnull`, matching the delete overload. The device id passes straight through, so null keeps whatever meaning the single-app overload gives it.

Besides the method, three places need attention. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The Javadoc on the single-app overload should point readers to the new finder, so nobody keeps writing the loop. The comment on the delete overloads should say which delete the new finder mirrors, and that it reads only the outstanding part of what that delete removes. The file header lists the kinds of finders, so it gets a short mention that outstanding lookups now cover several apps of one user. No existing signature, return value or exception changes.

A test should use a stub implementation of the interface that records calls to the single-app `findOutstanding`. It should check that [A, A, B] makes exactly two calls, with A then B, and concatenates their results in that order. It should check that an empty collection and a collection holding only null make no calls and return an empty, non-null list. It should check that orgId, userId and deviceId, including a null deviceId, reach every call unchanged.

The cost is one query per distinct app rather than one query overall. For the handful of apps a catalog or request screen shows at once, that is acceptable. If it becomes a hotspot, the implementation can override the default without affecting callers.

@@ -1,7 +1,7 @@
 /*
  * Declares the persistence operations for application approval records: finders by app, user,
- * device and request id, finders for approvals still outstanding, and deletes by org, user,
- * resource or user list. Most finders take optional paging.
+ * device and request id, finders for approvals still outstanding (for one app or for several apps
+ * of one user), and deletes by org, user, resource or user list. Most finders take optional paging.
  */
 package com.vmware.horizon.entitlement.persist.ds;
 
@@ -10,8 +10,11 @@
 import com.vmware.horizon.common.api.datastore.SynchableRecordDataService;
 import com.vmware.horizon.entitlement.persist.entity.ApplicationApproval;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -54,10 +57,29 @@
 
 	/**
 	 * This overload takes a nullable device id and resource UUID and declares no
-	 * PersistenceRuntimeException, unlike the other outstanding finders.
+	 * PersistenceRuntimeException, unlike the other outstanding finders. To look at several given
+	 * apps of the same user at once, use findOutstandingForApps.
 	 */
 	@Nonnull
 	List<ApplicationApproval> findOutstanding(int orgId, int userId, @Nullable String deviceId, @Nullable UUID resourceUuid);
+
+	/**
+	 * Finds the outstanding approvals of one user, and optionally one device, across the given
+	 * apps. Each distinct resource UUID is looked up once, in the order first seen, and null
+	 * entries are skipped. An empty collection yields an empty list rather than the approvals
+	 * for every app. Like the single-app overload, this declares no PersistenceRuntimeException.
+	 */
+	@Nonnull
+	default List<ApplicationApproval> findOutstandingForApps(int orgId, int userId, @Nullable String deviceId,
+			@Nonnull Collection<UUID> resourceUuids) {
+		final Set<UUID> distinctUuids = new LinkedHashSet<>(resourceUuids);
+		distinctUuids.remove(null);
+		final List<ApplicationApproval> outstanding = new ArrayList<>();
+		for (UUID resourceUuid : distinctUuids) {
+			outstanding.addAll(findOutstanding(orgId, userId, deviceId, resourceUuid));
+		}
+		return outstanding;
+	}
 
 	@Nonnull
 	List<ApplicationApproval> findOutstandingForApp(int orgId, UUID resourceUuid,
@@ -74,6 +96,8 @@
 	/**
 	 * Each delete overload returns an int. The overloads narrow the delete by user with one or
 	 * many resources, by resource with many users, by resource alone, or by the whole org.
+	 * findOutstandingForApps reads the still outstanding part of what the user with many
+	 * resources delete removes.
 	 */
 	int deleteApprovalRequests(int orgId, int userId, @Nonnull UUID resourceUuid);
 	int deleteApprovalRequests(int orgId, int userId, @Nonnull Collection<UUID> resourceUuids);
